The row binding in the service list adapter fills the status description with the doctor count in blue and then, for a failed review, overwrites it with the fail reason in red. It also repeats the same colour lookup and the same visibility call in several branches. Each row should decide its status presentation once, so the logic is easier to follow and to change. What appears on screen stays exactly the same.

Today getView always writes the doctor count into statusDescription with the text_blue colour. Further down, the status if/else chain's final branch replaces both the text and the colour with the fail reason in red. The comment above that first write exists only to explain the overwrite. The category-3 check sets the same visibility on statusDescription and statusDescriptionLine in both of its branches, with only the constant differing. Every colour goes through mContext.getResources().getColor(...), which is spelled out five times. None of this is wrong, but the final text of statusDescription depends on two separate blocks being read together, and adding a new status means touching several parallel calls.

I want the status branches to choose only values: a colour resource, a string resource and whether the review failed. Then the status view is bound once. After that a single if/else sets statusDescription to either the fail reason in red or the formatted doctor count in blue, so it is written exactly once per call. The visibility becomes one computed value applied to both views. A small private resolveColor helper takes over the repeated resource lookup. I considered leaving the status chain as it is and only factoring out the colour call. That would keep the write-then-overwrite of the description, which is the confusing part, so I am not doing it. A lookup table keyed by status would be heavier than three branches need.

The "failed" flag must mean exactly what the old else branch meant: any status other than 10 or 1, including -1 and any unknown value. Keeping it as a boolean set inside that else branch guarantees this, without a second copy of the condition. The visibility rule stays category 3 with status not equal to -1 giving GONE. The header comment's promise still holds, because every text, colour and visibility is still set on each call, so recycled rows stay clean. One small difference is that the doctor-count string is no longer formatted for failed rows, where it was discarded anyway. getStatus() is still called in place rather than cached, so its return type does not matter.

Two examples. Category 3 with status 10 gives GONE for both description views, green "reviewed" status text, and a blue doctor-count description, both before and after. Category 1 with status 5 gives visible description views and orange "failed" status text. Before, the description was first the blue doctor count and then the red fail reason. Now it is set directly to the red fail reason, so the end state is identical.

A test should bind rows for statuses 10, 1, -1 and an arbitrary other value, each with category 3 and with another category. It should check the status text and colour, the description text and colour, and the visibility of both description views. It should also rebind a recycled row from a failed item to a reviewed one, to confirm that the description returns to the blue doctor count.

@@ -54,6 +54,10 @@
         return position;
     }
 
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,36 +75,41 @@
         viewHolder.title.setText(serviceBean.getTitle());
         viewHolder.service.setText(serviceBean.getDescription());
 
-        // The default status text is the doctor count in blue; it is reset on every call because
-        // the failed-status branch below overwrites both text and colour.
-        viewHolder.statusDescription.setText(String.format(mContext.getString(R.string.my_service_doctor_number), serviceBean.getDoctorNum()));
-        viewHolder.statusDescription.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-
         // Category 3 hides the status text and its line unless the status is -1, and every other
         // case shows them. For example, category 3 with status 10 hides them, while category 3
         // with status -1 shows them with the fail reason.
-        if (serviceBean.getCategory() == 3 && serviceBean.getStatus() != -1) {
-            viewHolder.statusDescription.setVisibility(View.GONE);
-            viewHolder.statusDescriptionLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.statusDescription.setVisibility(View.VISIBLE);
-            viewHolder.statusDescriptionLine.setVisibility(View.VISIBLE);
-        }
+        int descriptionVisibility = serviceBean.getCategory() == 3 && serviceBean.getStatus() != -1
+                ? View.GONE : View.VISIBLE;
+        viewHolder.statusDescription.setVisibility(descriptionVisibility);
+        viewHolder.statusDescriptionLine.setVisibility(descriptionVisibility);
 
         // Status 10 gives green reviewed text and 1 gives blue under-review text. Any other value,
-        // -1 included, gives orange failed text and replaces the doctor count with the bean's fail
-        // reason in red.
+        // -1 included, gives orange failed text.
+        int statusColor;
+        int statusText;
+        boolean failed = false;
         if (serviceBean.getStatus() == 10) {
-            viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.status.setText(R.string.reviewed);
+            statusColor = R.color.green;
+            statusText = R.string.reviewed;
         } else if (serviceBean.getStatus() == 1) {
-            viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            viewHolder.status.setText(R.string.review_under);
+            statusColor = R.color.text_blue;
+            statusText = R.string.review_under;
         } else {
-            viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.orange));
-            viewHolder.status.setText(R.string.review_failed);
+            statusColor = R.color.orange;
+            statusText = R.string.review_failed;
+            failed = true;
+        }
+        viewHolder.status.setTextColor(resolveColor(statusColor));
+        viewHolder.status.setText(statusText);
+
+        // The status text is the bean's fail reason in red for a failed review and the doctor
+        // count in blue otherwise; both text and colour are set on every call.
+        if (failed) {
             viewHolder.statusDescription.setText(serviceBean.getFailReason());
-            viewHolder.statusDescription.setTextColor(mContext.getResources().getColor(R.color.red));
+            viewHolder.statusDescription.setTextColor(resolveColor(R.color.red));
+        } else {
+            viewHolder.statusDescription.setText(String.format(mContext.getString(R.string.my_service_doctor_number), serviceBean.getDoctorNum()));
+            viewHolder.statusDescription.setTextColor(resolveColor(R.color.text_blue));
         }
 
         return convertView;
